The aquarium wallpaper decodes every fish image from resources again on every frame, then throws the bitmap away right after drawing it. Frames are scheduled about 25 times a second, so the wallpaper spends most of its drawing time and memory churn re-reading the same few dozen drawables, which costs battery and can make the animation stutter. Each fish image should be decoded only once per wallpaper engine and reused on every frame. What ends up on screen must not change: same images, same order, same positions and the same three-frame hold per image.

drawFrame is the hot path here. It runs from frameRunnable, which scheduleFrame posts with a delay of 1000L / 25, and also straight from onOffsetsChanged, onSurfaceChanged and onVisibilityChanged. For every fish it calls BitmapFactory.decodeResource with the current id from that fish's frame list, draws the result once, calls recycle on it, and moves the frame index on. Eight fish are always drawn, and four more are drawn when the "fish" preference is 1. So each frame performs eight to twelve full resource decodes, each allocating a new pixel buffer that is freed a few lines later.

Most of that work repeats itself. Every frame list holds drawable ids, each added three times in a row. With six entries, fish1Frames gives the fish1 image at indices 0 to 2 and the fish2 image at 3 to 5. The same image is therefore decoded three frames running. Across all twelve lists there are only 67 distinct ids: four lists with two images, five with seven and three with eight. Yet at 25 frames a second with the "fish" preference at 1, the current code performs up to 300 decodes a second, all of them for those 67 images.

I want to decode each distinct id once, while the engine is being created, and have drawFrame only look the bitmap up. The file already does exactly this for bubbles. bubbleBitmaps is filled once in onCreate, and every bubble sprite shares those bitmaps without drawFrame ever recycling them. Treating the fish frames the same way fits the file's own pattern. The rest of the animation code can stay as it is.

A map keyed by drawable resource id is the natural store. I use a raw Map backed by a HashMap, matching the raw List and ArrayList style used everywhere else in the engine. That means adding imports for java.util.HashMap and java.util.Map. A small private helper walks one frame list and decodes an id only if the map does not yet contain it. A second helper returns the bitmap for a given list and index. The frame lists keep holding ids, as their comment says, so the index arithmetic and the wrap tests stay the same.

I considered another option: fill each frame list with decoded bitmaps instead of ids. That would either decode each image three times or need the same deduplication anyway. It would also make the comment on the frame lists untrue, and it would change what the public list fields hold, which other code could be reading. Keying a separate map by id leaves those lists as they are.

In onCreate, the decoding runs right after the last fish3Frames entry is added and before the sprites are seeded. By then every list is complete, and it all happens before the surface exists. Each list goes through the helper in turn. Because of the containsKey check, an id that appears in more than one list would still be decoded only once. I do not believe any id is shared across lists today, but the check costs nothing.

In drawFrame, each decodeResource call becomes a lookup, for example fish1Bitmap=frameBitmap(fish1Frames, fish1Index), and every recycle call on a fish bitmap goes away. That removal is required, not a tidy-up. The bitmaps are now shared with later frames, so recycling one would leave a recycled bitmap in the map, and the next drawBitmap would throw. That exception would land in the catch block, and every later frame would be lost. I keep the public fish bitmap fields and still assign them each frame. They now hold the shared bitmap for the frame drawn last rather than a throwaway one.

Several comments become false and need fixing. The comment on the fish bitmap fields says drawFrame recycles them right after drawing. The comment on bubbleBitmaps contrasts them with per-frame fish bitmaps. The comment above the first recycle says the bitmap is decoded anew each frame. The drawFrame doc says each fish image is decoded, drawn and recycled. Each of these now needs to describe the lookup.

Here is a worked example. Take fish1Index at 3. Today, drawFrame decodes R.drawable.fish2, draws it at sprite 0's position, recycles it, and advances the index to 4. At index 4 it decodes fish2 again, and at 5 once more, before the wrap test resets the index to 0. With the change, all three frames get the same Bitmap instance from the map, and the index moves 3, 4, 5, 0 exactly as before. The sprite moves by stepX and the wrap tests still use c.getWidth(), so the picture is the same pixel for pixel. The decode is the same call with the same resources, just made earlier.

For a larger list, take fish5Frames with 21 entries and fish5Index at 20. Today that frame decodes R.drawable.fish57, and the wrap test sends the index to 0, so the next frame decodes fish51. With the change, both are lookups of bitmaps decoded in onCreate, and the order of frames does not change. When the "fish" preference is not 1, sprites 5 to 8 stay frozen as before. Their bitmaps sit in the map unused, and nothing about that gating changes.

The trade-off is memory. All 67 fish images stay resident for the life of the engine instead of one image at a time. These are small sprites, and the file already keeps five bubble bitmaps alive for the same span, so I accept it. The payoff is that the steady-state frame no longer allocates pixel memory for fish at all. That also probably removes most of the garbage-collection pressure the animation causes today. I deliberately do not add any teardown that recycles the cached fish bitmaps. The bubble bitmaps get no such treatment either, and a frame that runs late would then draw a recycled bitmap.

On edge cases: if decodeResource ever returns null for an id, the map stores null under that id. drawBitmap then throws on that fish every frame and the catch block skips the rest of that frame. That is the same result as today, when the same null decode would also reach drawBitmap. The difference is that today the decode is retried every frame, while now it is tried once. For bundled drawables that difference should not matter. The bubble spawning after the try block does not touch the map, and the background handling in onSurfaceChanged and onVisibilityChanged is a separate concern that I leave alone.

Order of use is safe. The engine probably receives onCreate before any surface callback, so the map is full before drawFrame first runs. The test harness attaches the engine through its normal creation path, so it should probably go through onCreate as well. That still has to be checked when writing the test. The helpers are private and the public fields keep their names and types, so WallpaperFrameRunnable, which only takes the engine, compiles as before.

A test should pin down three things. First, two drawFrame calls where fish1Index covers the same image, such as indices 0 and 1, leave fish1Bitmap as the same instance. Second, after drawFrame that bitmap reports isRecycled as false. Third, after a full cycle of six calls the index is back at 0 and the instance equals the one seen at index 0. A check over the other fish fields, with the "fish" preference at 1, would confirm that none of them is recycled after a frame.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -81,10 +83,16 @@
 		public List sprites=new ArrayList();
 		public Paint p=new Paint();
 		/**
-		 * Five bitmaps decoded once in onCreate and shared by every bubble sprite; unlike the
-		 * per-frame fish bitmaps, drawFrame never recycles them.
+		 * Five bitmaps decoded once in onCreate and shared by every bubble sprite; like the fish
+		 * images in frameBitmaps, drawFrame never recycles them.
 		 */
 		private List bubbleBitmaps=new ArrayList();
+		/**
+		 * Fish images keyed by drawable resource id, decoded once in onCreate. Each id appears
+		 * at least three times in the frame lists but is decoded only once, and the bitmaps are
+		 * kept for the life of the engine.
+		 */
+		private Map frameBitmaps=new HashMap();
 		/**
 		 * Starts as fish sprite 0, then drawFrame reuses the field for each new bubble; the
 		 * sprites list keeps its own reference, so reassigning the field leaves fish 0 unchanged.
@@ -156,8 +164,8 @@
 		public Bitmap blueFishBitmap;
 
 		/**
-		 * The fish bitmap fields hold only the bitmap decoded for the current frame, which
-		 * drawFrame recycles right after drawing, so they must not be drawn again elsewhere.
+		 * The fish bitmap fields hold the bitmap drawn in the last frame, taken from
+		 * frameBitmaps; it is shared with later frames, so it must not be recycled elsewhere.
 		 */
 		public Bitmap fish1Bitmap;
 		public List fish1Frames = new ArrayList(); 
@@ -455,6 +463,20 @@
 			fish3Frames.add(R.drawable.fish38);
 			fish3Frames.add(R.drawable.fish38);  
 
+			// Decode every fish image once here; drawFrame only looks the bitmaps up by id.
+			decodeFrames(fish1Frames);
+			decodeFrames(largeFishFrames);
+			decodeFrames(fish5Frames);
+			decodeFrames(fish6Frames);
+			decodeFrames(fish10Frames);
+			decodeFrames(fish2Frames);
+			decodeFrames(greenFishFrames);
+			decodeFrames(fish11Frames);
+			decodeFrames(blueFishFrames);
+			decodeFrames(fish01Frames);
+			decodeFrames(bigFishFrames);
+			decodeFrames(fish3Frames);
+
 			// drawFrame uses sprites by position: 0 fish1, 1 largeFish, 2 fish5, 3 fish6, 4
 			// fish10, 5 fish2, 6 greenFish, 7 fish11, 8 blueFish, 9 fish01, 10 bigFish, 11 fish3.
 			// stepX is the horizontal and stepY the vertical step per frame, so reordering the adds
@@ -644,6 +666,26 @@
 		}
 
 		/**
+		 * Decodes each distinct drawable id in frames into frameBitmaps; ids already decoded,
+		 * here or for another list, are skipped.
+		 */
+		private void decodeFrames(List frames) {
+			for (int i = 0; i < frames.size(); i++) {
+				Integer id = (Integer) frames.get(i);
+				if (!frameBitmaps.containsKey(id)) {
+					frameBitmaps.put(id, BitmapFactory.decodeResource(owner.getResources(), id));
+				}
+			}
+		}
+
+		/**
+		 * Returns the bitmap decoded in onCreate for the id at index in frames.
+		 */
+		private Bitmap frameBitmap(List frames, int index) {
+			return (Bitmap) frameBitmaps.get(frames.get(index));
+		}
+
+		/**
 		 * Keeps at most one pending frameRunnable by removing any queued one before posting. The
 		 * delay is 1000L / 25 = 40 ms, about 25 frames per second.
 		 */
@@ -657,7 +699,8 @@
 		/**
 		 * Paints one frame in layer order: background, fish 0, 1, 2, 3, 4, 9, 10, 11, the four
 		 * preference-gated fish, then both bubble columns, later layers covering earlier ones.
-		 * Each fish image is decoded, drawn, recycled, and its sprite and frame index advanced.
+		 * Each fish image is looked up among the bitmaps decoded in onCreate, drawn, and its
+		 * sprite and frame index advanced.
 		 * After the canvas is posted it tops up each bubble column by at most one sprite.
 		 */
 		protected final void drawFrame() {
@@ -683,7 +726,7 @@
 					}
 
 					//draw fish frames
-					fish1Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish1Frames.get(fish1Index));
+					fish1Bitmap=frameBitmap(fish1Frames, fish1Index);
 					// Each fish is drawn at its current position before the position moves, so the
 					// step shows on the next frame.
 					c.drawBitmap(fish1Bitmap,((Sprite)sprites.get(0)).posX,((Sprite)sprites.get(0)).posY, p);
@@ -695,16 +738,15 @@
 						((Sprite)sprites.get(0)).posY = (random.nextInt(c.getHeight()));
 					}
 
-					// The bitmap is decoded anew each frame and recycled at once, so no fish
-					// bitmap outlives its frame.
-					fish1Bitmap.recycle();
+					// The bitmap comes from frameBitmaps and is shared with later frames, so no
+					// fish bitmap is recycled here.
 					// Wrap test: with six entries, indices 0 to 4 advance and index 5 resets to 0.
 					if(fish1Frames.size()-1 > fish1Index)
 						fish1Index+=1;
 					else
 						fish1Index=0;
 
-					largeFishBitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)largeFishFrames.get(largeFishIndex));
+					largeFishBitmap=frameBitmap(largeFishFrames, largeFishIndex);
 					c.drawBitmap(largeFishBitmap,((Sprite)sprites.get(1)).posX,((Sprite)sprites.get(1)).posY, p);
 					((Sprite)sprites.get(1)).posX+=((Sprite)sprites.get(1)).stepX;
 					// Sprite 1 re-enters 200 pixels past the right edge; its new y runs from
@@ -714,13 +756,12 @@
 						((Sprite)sprites.get(1)).posY = random.nextInt(c.getHeight())-c.getHeight()/3;
 					}
 
-					largeFishBitmap.recycle();
 					if(largeFishFrames.size()-1 > largeFishIndex)
 						largeFishIndex+=1;
 					else
 						largeFishIndex=0;
 
-					fish5Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish5Frames.get(fish5Index));
+					fish5Bitmap=frameBitmap(fish5Frames, fish5Index);
 					c.drawBitmap(fish5Bitmap,((Sprite)sprites.get(2)).posX,((Sprite)sprites.get(2)).posY, p);
 					((Sprite)sprites.get(2)).posX+=((Sprite)sprites.get(2)).stepX;
 					((Sprite)sprites.get(2)).posY+=((Sprite)sprites.get(2)).stepY;
@@ -732,13 +773,12 @@
 						((Sprite)sprites.get(2)).posY = c.getHeight()+50;
 					}
 
-					fish5Bitmap.recycle();
 					if(fish5Frames.size()-1 > fish5Index)
 						fish5Index+=1;
 					else
 						fish5Index=0;
 
-					fish6Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish6Frames.get(fish6Index));
+					fish6Bitmap=frameBitmap(fish6Frames, fish6Index);
 					c.drawBitmap(fish6Bitmap,((Sprite)sprites.get(3)).posX,((Sprite)sprites.get(3)).posY, p);
 					((Sprite)sprites.get(3)).posX+=((Sprite)sprites.get(3)).stepX;
 					((Sprite)sprites.get(3)).posY+=((Sprite)sprites.get(3)).stepY;
@@ -750,13 +790,12 @@
 						((Sprite)sprites.get(3)).posY = (random.nextInt(c.getHeight()/6)-c.getHeight()/6);
 					}
 
-					fish6Bitmap.recycle();
 					if(fish6Frames.size()-1 > fish6Index)
 						fish6Index+=1;
 					else
 						fish6Index=0;
 
-					fish10Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish10Frames.get(fish10Index));
+					fish10Bitmap=frameBitmap(fish10Frames, fish10Index);
 					c.drawBitmap(fish10Bitmap,((Sprite)sprites.get(4)).posX,((Sprite)sprites.get(4)).posY, p);
 					((Sprite)sprites.get(4)).posX+=((Sprite)sprites.get(4)).stepX;                    
 					// Same right-edge wrap as sprite 0, but sprite 4 moves 5 to 7 pixels per
@@ -766,7 +805,6 @@
 						((Sprite)sprites.get(4)).posY = (random.nextInt(c.getHeight()));
 					}
 
-					fish10Bitmap.recycle();
 					if(fish10Frames.size()-1 > fish10Index)
 						fish10Index+=1;
 					else
@@ -774,7 +812,7 @@
 
 					// Sprites 5 to 8 are drawn later under the preference check, so fish01 uses
 					// sprite 9 here.
-					fish01Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish01Frames.get(fish01Index));
+					fish01Bitmap=frameBitmap(fish01Frames, fish01Index);
 					c.drawBitmap(fish01Bitmap,((Sprite)sprites.get(9)).posX,((Sprite)sprites.get(9)).posY, p);
 					((Sprite)sprites.get(9)).posX+=((Sprite)sprites.get(9)).stepX;
 					if (((Sprite)sprites.get(9)).posX < -200 ) {                             
@@ -782,13 +820,12 @@
 						((Sprite)sprites.get(9)).posY = (random.nextInt(c.getHeight()));
 					}
 
-					fish01Bitmap.recycle();
 					if(fish01Frames.size()-1 > fish01Index)
 						fish01Index+=1;
 					else
 						fish01Index=0;
 
-					bigFishBitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)bigFishFrames.get(bigFishIndex));
+					bigFishBitmap=frameBitmap(bigFishFrames, bigFishIndex);
 					c.drawBitmap(bigFishBitmap,((Sprite)sprites.get(10)).posX,((Sprite)sprites.get(10)).posY, p);
 					((Sprite)sprites.get(10)).posX+=((Sprite)sprites.get(10)).stepX;
 
@@ -800,13 +837,12 @@
 						((Sprite)sprites.get(10)).posY = (random.nextInt(c.getHeight()));
 					}
 
-					bigFishBitmap.recycle();
 					if(bigFishFrames.size()-1 > bigFishIndex)
 						bigFishIndex+=1;
 					else
 						bigFishIndex=0;
 
-					fish3Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish3Frames.get(fish3Index));
+					fish3Bitmap=frameBitmap(fish3Frames, fish3Index);
 					c.drawBitmap(fish3Bitmap,((Sprite)sprites.get(11)).posX,((Sprite)sprites.get(11)).posY, p);
 					((Sprite)sprites.get(11)).posX+=((Sprite)sprites.get(11)).stepX;
 					// Same left-edge wrap as sprite 9, re-entering at width + 11.
@@ -815,7 +851,6 @@
 						((Sprite)sprites.get(11)).posY = (random.nextInt(c.getHeight()));
 					}
 
-					fish3Bitmap.recycle();
 					if(fish3Frames.size()-1 > fish3Index)
 						fish3Index+=1;
 					else
@@ -825,7 +860,7 @@
 					// otherwise they and their frame indices stay frozen until it becomes 1 again.
 					// A missing key reads as 0.
 					if(prefs.getInt("fish", 0)==1){
-						fish2Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish2Frames.get(fish2Index));
+						fish2Bitmap=frameBitmap(fish2Frames, fish2Index);
 						c.drawBitmap(fish2Bitmap,((Sprite)sprites.get(5)).posX,((Sprite)sprites.get(5)).posY, p);
 						((Sprite)sprites.get(5)).posX+=((Sprite)sprites.get(5)).stepX;
 						// Sprites 5 and 6 wrap like sprite 9 but re-enter at width + 50.
@@ -834,13 +869,12 @@
 							((Sprite)sprites.get(5)).posY = (random.nextInt(c.getHeight()));
 						}
 
-						fish2Bitmap.recycle();
 						if(fish2Frames.size()-1 > fish2Index)
 							fish2Index+=1;
 						else
 							fish2Index=0;   
 
-						greenFishBitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)greenFishFrames.get(greenFishIndex));
+						greenFishBitmap=frameBitmap(greenFishFrames, greenFishIndex);
 						c.drawBitmap(greenFishBitmap,((Sprite)sprites.get(6)).posX,((Sprite)sprites.get(6)).posY, p);
 						((Sprite)sprites.get(6)).posX+=((Sprite)sprites.get(6)).stepX;
 						if (((Sprite)sprites.get(6)).posX < -200) {                             
@@ -848,13 +882,12 @@
 							((Sprite)sprites.get(6)).posY = (random.nextInt(c.getHeight()));
 						}
 
-						greenFishBitmap.recycle();
 						if(greenFishFrames.size()-1 > greenFishIndex)
 							greenFishIndex+=1;
 						else
 							greenFishIndex=0;
 
-						fish11Bitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)fish11Frames.get(fish11Index));
+						fish11Bitmap=frameBitmap(fish11Frames, fish11Index);
 						c.drawBitmap(fish11Bitmap,((Sprite)sprites.get(7)).posX,((Sprite)sprites.get(7)).posY, p);
 						((Sprite)sprites.get(7)).posX+=((Sprite)sprites.get(7)).stepX;
 						// Sprite 7 moves right and wraps like sprite 0.
@@ -863,13 +896,12 @@
 							((Sprite)sprites.get(7)).posY = (random.nextInt(c.getHeight()));
 						}
 
-						fish11Bitmap.recycle();
 						if(fish11Frames.size()-1 > fish11Index)
 							fish11Index+=1;
 						else
 							fish11Index=0;
 
-						blueFishBitmap=BitmapFactory.decodeResource(owner.getResources(), (Integer)blueFishFrames.get(blueFishIndex));
+						blueFishBitmap=frameBitmap(blueFishFrames, blueFishIndex);
 						c.drawBitmap(blueFishBitmap,((Sprite)sprites.get(8)).posX,((Sprite)sprites.get(8)).posY, p);
 						((Sprite)sprites.get(8)).posX+=((Sprite)sprites.get(8)).stepX;
 						((Sprite)sprites.get(8)).posY+=((Sprite)sprites.get(8)).stepY;
@@ -881,7 +913,6 @@
 							((Sprite)sprites.get(8)).posY = (c.getHeight()+random.nextInt(c.getHeight()/6));
 						}
 
-						blueFishBitmap.recycle();
 						if(blueFishFrames.size()-1 > blueFishIndex)
 							blueFishIndex+=1;
 						else
